After a failed picture request, the arrows step to the neighbouring device along the road. On the first or last device there is no neighbour, and tapping the arrow crashes the app. It should instead tell the user there is no further device in that direction.

When setContent gets null, the network-failure branch rebinds both arrows. Each click calls Deviceinfo.getPrevDevice or Deviceinfo.getNextDevice with the current device's id and immediately calls getVcdeviceid on the result. For the first or last device on the road there is probably no neighbour to return, so the lookup probably yields null. That means a NullPointerException inside an onClick, which takes down the activity. The picture path already handles its own ends: prev and next check getIsFirst and getIsLast and show a toast. Only the device-stepping path after a failure has no guard.

I want to check the neighbour inside each click handler. If it is missing, show a short toast and return without calling prev or next. I could instead put the check inside prev and next on a null id, but those methods also serve the picture path, where they receive ids from an actual result. Handling it where the lookup happens keeps the fix local and leaves prev and next unchanged. I use EasyToast.showMsgShort, which the file already uses for the "已经是第一张了!" and "已经是最后一张了!" messages. The new texts match that phrasing but say "device" rather than "picture", so the user can tell the two ends apart: "已经是第一个设备了!" and "已经是最后一个设备了!".

Because the lookup still runs at click time against the current device, the behaviour in the middle of the road is unchanged. For example, with a device that has a predecessor, a left click still calls prev with the predecessor's id. With the road's first device, a left click today throws a NullPointerException. With the guard, the same click shows the first-device toast and leaves the device, the highlight and the arrows as they are. The same goes for the right arrow on the last device. The comment above the listeners describes only the lookup-and-request behaviour, so I extend it to mention the end-of-road toast.

A test should stub the neighbour lookup to return null for each direction. It should then assert that no picture request is issued and that the matching toast appears.

@@ -221,13 +221,18 @@
 		} else {
 			// With no result there is no picture id, so each click looks up the neighbouring
 			// device of the current one along the road at that moment and asks for its picture.
+			// At either end of the road there is no neighbour, so a toast is shown instead.
 			this.leftBtn.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					prev(Deviceinfo
-							.getPrevDevice(device.getVcdeviceid(), roadId)
-							.getVcdeviceid());
+					Deviceinfo prevDevice = Deviceinfo.getPrevDevice(
+							device.getVcdeviceid(), roadId);
+					if (prevDevice == null) {
+						EasyToast.showMsgShort("已经是第一个设备了!");
+						return;
+					}
+					prev(prevDevice.getVcdeviceid());
 
 				}
 			});
@@ -235,9 +240,13 @@
 
 				@Override
 				public void onClick(View v) {
-					next(Deviceinfo
-							.getNextDevice(device.getVcdeviceid(), roadId)
-							.getVcdeviceid());
+					Deviceinfo nextDevice = Deviceinfo.getNextDevice(
+							device.getVcdeviceid(), roadId);
+					if (nextDevice == null) {
+						EasyToast.showMsgShort("已经是最后一个设备了!");
+						return;
+					}
+					next(nextDevice.getVcdeviceid());
 				}
 			});
 			moduleFragment.hideLoading();
